Deleting a message from the message list gives the user no immediate feedback. The adapter reports the delete click and the item's list id to the host, but it offers no way to take that single row out again. The only way to update the list is to reload a page, and loading page 1 replaces everything and throws away any later pages the user has scrolled into. Once a delete has gone through, the host should be able to remove just that message by its list id. The rows around it, including their date headers, must stay correct.

The adapter holds one of three bean lists, chosen by the type passed to the constructor. The list can grow in only one way: the setters take a fetched page. Page 1 clears the list and refreshes everything. Any other page is appended and, unless the list was empty before, announced with notifyItemRangeInserted. Pin and delete actions are not handled in the adapter at all. The delete view's click sends its own text and the bean's list id to onDialogOnListener, and nothing more happens. The host knows which message to delete, but the adapter has no operation that takes that message away.

After a successful delete, the host therefore probably reloads page 1 and hands the result to the matching setter. That clears the list and calls notifyDataSetChanged. Every row is rebound, the removal has no animation, and if the user had paged in page 2 or 3, those rows vanish until they scroll again. A list that already knows every row should not need a network round trip to drop one of them.

What I want is one public method that takes a list id and removes the matching row from whichever list the current type uses. The host can call it once its delete has gone through. The host already works in list ids: both listener interfaces hand out listId and nothing else that identifies a row. Matching on the id is also safer than matching on a position. The click handlers capture the bean at bind time, and by the time a confirmation dialog returns, positions may have shifted.

The three beans share no type that I can rely on. The file keeps three separately typed lists and three setters for that reason. So the lookup is written three times, as small private index helpers, one per list. Each returns -1 when its list is null or no row matches. The public method switches on type as the constructor and the count, create and bind methods here do, removes at the found index, and then decides how to notify. A type outside 1 to 3 falls through the switch with the index still -1, and the method returns false. That matches how getCusItemCount treats a null list for types 1 to 3: a list that was never created behaves as empty and nothing throws.

Notification is the part that needs care, because of the date headers. In onCusBindViewHolder, a row hides its timeView when the row above has an equal createdate string, and shows it otherwise. Whether a row shows its header therefore depends on its neighbour above. A plain notifyItemRemoved(index) would animate the removal but leave the row that slides up into index with its old visibility, because RecyclerView has no reason to rebind it. So after notifyItemRemoved(index) I also call notifyItemChanged(index) whenever a row now sits at that index. Positions in that second call are already the new ones, so it targets exactly the row that moved up. Rows further down keep the same neighbour above, so they need nothing.

Here is an example. Take three logistics rows with list ids "x", "y" and "z" and createdates "2021-05-01", "2021-05-02" and "2021-05-02". Today row 0 shows its header, row 1 shows its header because its date differs from row 0, and row 2 hides it because it matches row 1. Removing "y" finds index 1. The list becomes x, z with two rows remaining. notifyItemRemoved(1) runs, and because 1 is less than 2, notifyItemChanged(1) runs as well. When z is rebound at position 1, its neighbour is x with a different date, so its header becomes visible. Without the extra change notification, z would keep GONE and its messages would appear under the 2021-05-01 header.

The opposite flip happens as well. Suppose the dates are "a", "b", "a" and the middle row is removed. The last row moves up under a row with an equal date, and its header must now hide. The same rebind covers both directions, so I do not need to compare dates in the removal code. The check stays in one place, the bind method.

When the removal empties the list, I call notifyDataSetChanged instead. This mirrors the setters, which take the full refresh path whenever the list was empty before adding. Probably the base adapter or the host reacts to an empty list, for example with an empty view, and a full refresh is the most conservative signal for that. Removing the last row of a longer list takes the notifyItemRemoved path. Nothing sits at the old index afterwards, so the index < remaining check skips the change call.

For a second example, take a notice list with a single row whose listid is "n1". Removing "n1" finds index 0, leaves zero rows and calls notifyDataSetChanged. Removing "n2" from the same list finds nothing and returns false without notifying, so an id that is already gone is harmless to pass twice. A null listId returns false straight away. Inside the helpers I compare with listId.equals(bean.getListid()), so a bean whose own id is null never matches and never throws.

If two rows ever carry the same list id, only the first is removed. The host gets true and can call again if that ever matters. I would rather not guess at server data by removing every match.

I considered notifyDataSetChanged for every removal, which is simpler. It would throw away the removal animation and rebind every row for a change that affects at most two positions. I also considered notifyItemRangeChanged from the index to the end, which is correct but rebinds rows whose neighbour did not change. The single extra notifyItemChanged is the narrowest notification that keeps the headers right.

The pin toggle has a similar gap, but I leave it alone here. Changing a row's pin state would need to write to the bean's istop, and I have not checked that the beans expose setters. Pinning probably also reorders the list on the server, so it is a different problem. This change only gives the host a way to act on a delete.

Comments need to follow. The class header says deletes are only passed on, so it should mention that the host can now drop the row by id. The constructor comment about null lists should say the new method treats a null list the same way. The delete click comment and the OnDialogOnListener comment should point to the method, because that is the moment the host needs it. The date-grouping comment in the bind method should note that a removal rebinds the row that moves up, since that is why the check stays correct. The existing callers build the adapter, set listeners and call the setters, none of which change, so they keep compiling and behaving as today.

A test should cover these cases: removing a middle row whose successor's header must flip from hidden to shown and from shown to hidden; removing the last row, which must not trigger a change notification at a position that no longer exists; removing the only row, which must take the full refresh; an unknown id and a null id, which must both return false and leave the count unchanged; and an adapter built with a type outside 1 to 3, which must return false rather than fail on a null list.

@@ -4,7 +4,8 @@
  * page to the one list the constructor created and tells the adapter what changed.
  * onCusCreateViewHolder and onCusBindViewHolder switch on the same type to pick the row layout,
  * holder class and bean list. Row clicks, pin toggles and deletes are not acted on here; they are
- * passed, with the item's list id, to the two listeners the host registers.
+ * passed, with the item's list id, to the two listeners the host registers. Once the host has
+ * carried out a delete, it can drop that row by list id with removeItem instead of reloading a page.
  */
 package com.pelbelor.zhanhuolive.ui.adapter;
 
@@ -51,7 +52,8 @@
     /**
      * Only the list for the given type is created and the other two stay null. So only the setter
      * matching type may be called, while getCusItemCount treats a null list as empty. A type
-     * outside 1 to 3 leaves all three lists null.
+     * outside 1 to 3 leaves all three lists null. removeItem also treats a null list as empty and
+     * returns false.
      */
     public MessageListAdapter(Context context, int type) {
         this.context = context;
@@ -128,6 +130,93 @@
         }else{
             notifyItemRangeInserted(sizeBeginPosition, data.size());
         }
+    }
+
+    /**
+     * Drops the first row whose list id equals listId from the list for the current type, for use
+     * once the host has carried out a delete. Returns false, changing nothing, when listId is null,
+     * when no row has that id, or when the list for type was never created. A removal that empties
+     * the list refreshes the whole set, like the empty-list path of the setters. Otherwise the
+     * removed row is announced and the row that moves up into its position is rebound, because
+     * whether its date header shows depends on the row above it.
+     */
+    public boolean removeItem(String listId) {
+        if (listId == null) {
+            return false;
+        }
+        int index = -1;
+        int remaining = 0;
+        switch (type) {
+            case 1:
+                index = indexOfTransactionMsg(listId);
+                if (index >= 0) {
+                    transactionMsgData.remove(index);
+                    remaining = transactionMsgData.size();
+                }
+                break;
+            case 2:
+                index = indexOfNoticeMsg(listId);
+                if (index >= 0) {
+                    noticeMsgData.remove(index);
+                    remaining = noticeMsgData.size();
+                }
+                break;
+            case 3:
+                index = indexOfPushMsg(listId);
+                if (index >= 0) {
+                    pushMsgData.remove(index);
+                    remaining = pushMsgData.size();
+                }
+                break;
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (remaining == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            if (index < remaining) {
+                notifyItemChanged(index);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfTransactionMsg(String listId) {
+        if (transactionMsgData == null) {
+            return -1;
+        }
+        for (int i = 0; i < transactionMsgData.size(); i++) {
+            if (listId.equals(transactionMsgData.get(i).getListid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfNoticeMsg(String listId) {
+        if (noticeMsgData == null) {
+            return -1;
+        }
+        for (int i = 0; i < noticeMsgData.size(); i++) {
+            if (listId.equals(noticeMsgData.get(i).getListid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPushMsg(String listId) {
+        if (pushMsgData == null) {
+            return -1;
+        }
+        for (int i = 0; i < pushMsgData.size(); i++) {
+            if (listId.equals(pushMsgData.get(i).getListid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,7 +270,8 @@
                 // The date header shows only when this row's createdate differs from the row
                 // above. Example: if rows 0 and 1 have equal date strings, row 0 shows the date
                 // and row 1 hides it. Both branches set visibility because a recycled holder keeps
-                // its old value.
+                // its old value. removeItem rebinds the row that moves into a removed position, so
+                // this check runs again against its new neighbour.
                 if (position > 0 && transactionMsgData.get(position - 1).getCreatedate().equals(transactionMsgBean.getCreatedate())) {
                     logisticsViewHolder.timeView.setVisibility(View.GONE);
                 } else {
@@ -233,7 +323,8 @@
                     public void onClick(View v) {
                         if(onDialogOnListener != null){
                             // Delete sends the delete view's own text, as set in the row layout,
-                            // together with the same list id.
+                            // together with the same list id. The row stays until the host
+                            // carries out the delete and calls removeItem.
                             onDialogOnListener.onClick(logisticsViewHolder.delView.getText().toString(),transactionMsgBean.getListid());
                         }
                     }
@@ -455,7 +546,8 @@
 
     /**
      * state is the visible text of the clicked view (the pin label or the delete text), and listId
-     * is the item's list id.
+     * is the item's list id. After a delete has gone through, the host can pass the same listId to
+     * removeItem to drop the row without reloading.
      */
     public interface OnDialogOnListener{
         void onClick(String state,String listId);
